The wait before a verification code can be resent belongs to the view, not to the code that was sent. Whenever the dialog's view is built again, for example after a rotation, the wait starts over at full length, even if it was nearly over or the resend was already on offer. Someone whose SMS never arrived is then held up again for no reason. The wait should carry on from where it stood, and a resend that was already available should stay available. A newly shown dialog and a tap on resend should still begin a full wait.

The countdown in this dialog stands for something outside the screen: a code has gone out, and another should not be asked for until some time has passed. The present code ties it to the view instead. onViewCreated builds a CommonCountDownTimer with COMMON_MAX, attaches the callback that drives tvTimeCount, and calls start at the end, every time it runs. Nothing records when the wait began, so nothing can tell a first view from a second one.

That matters because one dialog can have several views during its life. A configuration change rebuilds it from saved state, and a detach followed by an attach rebuilds only the view. In both cases the user comes back to a full wait. The worst case is a wait that has already ended: the label is enabled and offers the resend, then the view is rebuilt and the first tick disables it again, although no new code has been sent.

What has to survive is one fact, the moment at which a resend becomes allowed. I prefer storing that moment to storing the milliseconds left. A remaining amount is only right at the instant it is taken, so time that passes between saving and restoring would be lost unless a second timestamp went with it. An end moment needs no upkeep on each tick, and subtracting the current time gives the answer whenever a view asks.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. Its one weakness is that it begins again at zero after a reboot. Saved state should hardly ever outlive a reboot, but the check is cheap: if the time left comes out longer than COMMON_MAX, the stored moment cannot be trusted, and a full countdown starts and overwrites it.

The moment lives in a field and is also written in onSaveInstanceState. The field alone covers a view rebuilt on the same fragment instance, and the saved value covers a new instance. onCreate sets the field from the saved state when there is one and otherwise resets it to the marker for no countdown. The reset is deliberate. An instance that is dismissed and then shown again goes through onCreate once more without saved state, and it should begin a full wait as it does now, not inherit an old one.

A timer keeps the length it is constructed with, so one object cannot serve both a resumed wait and the full wait that follows a later resend. If I built it once per view with the time left, a tap on resend would call start on a timer of, say, 15 seconds, and the next wait would be far too short. For that reason every run gets its own timer, and any earlier one is cancelled first. The alternative is to keep a full-length timer and subtract an offset inside the callback, but that leaves a timer running past the point where the wait is over and makes the tick logic harder to read.

With that settled, the work falls into a few small private methods. One begins a full wait and records its end. One brings a new view to the current state, whether that means a first start, the time left, or the resend label straight away. One runs a timer of a given length, and one shows the resend label. The last is needed from two places, the status 0 branch and a view that arrives after the wait has ended, so the two cannot drift apart. The tick branch keeps its setEnabled and setText calls exactly as they stand.

Because those methods sit outside onViewCreated, tvTimeCount becomes a field in place of a local variable. The timer is cancelled in onDestroyView, so nothing should write to a label whose view is gone, and the next view replaces the reference before any countdown method uses it.

One detail appears only with short runs. Today the label is disabled by the status 1 tick alone. That is enough for a full countdown, but a resumed wait may have less than one interval left, and some platform versions of the underlying timer probably go straight to the finish without a tick in that case. The label would then be tappable during the last moment of the wait. I disable it directly before the timer starts, which also closes the brief gap between a tap on resend and the first tick.

Some numbers make this concrete. Suppose COMMON_MAX is 60000 and the first view appears when the elapsed clock reads 1000000. The recorded moment is then 1060000. If the view is rebuilt at 1045000, the present code runs another 60000 ms and the user can resend at 1105000. With the new logic the time left is 15000, and the resend opens at 1060000 as first promised.

If the same view is rebuilt at 1070000 instead, the present code disables the label for 60000 ms more. The new logic computes minus 10000, starts no timer and shows the resend label at once. If the clock reads 50000 after a reboot, the difference is 1010000, which is more than 60000, so a full wait begins. A difference of exactly zero counts as over, and a difference of exactly COMMON_MAX simply runs the full length.

For the host nothing changes in how the dialog is used. QuickPayFragment creates it through newInstance, shows it and then sets its callback, and all three calls stay as they are. A tap on resend still starts the countdown first and then calls onResend with "1" and the verifyId. A dialog rebuilt from saved state still needs its callback set again, since a callback cannot be put in a bundle. That is a separate matter, and I leave it alone.

One assumption remains to be checked: the CommonCountDownTimer constructor must accept a long as its first argument. It probably does, because its tick callback already reports the remaining time as a long and the platform timer works in longs. The comments that say each view starts its own countdown straight away, and that the timer is null until the view exists, stop being true, so they need new wording along with the code.

Tests should pin down the transitions, not the label text. A first view starts a full wait; a view rebuilt midway is enabled again at the original end moment, not later; a view rebuilt after the end is enabled immediately. A resend tapped after a resumed short wait must lead to a full wait, since that is the case a reused timer would get wrong. The last one is an instance that is dismissed and shown again, which should start a full wait regardless of what its earlier showing recorded.

@@ -2,14 +2,16 @@
  * Full-screen dialog fragment that collects an SMS verification code for a quick payment.
  * newInstance packs the verify id, phone, settlement account and request bean into the arguments,
  * and onCreate unpacks them. onViewCreated wires up the views, shows the payment summary and
- * starts a resend countdown straight away. User actions go to the host through VerifyCodeCallback,
- * which is set separately with setCallback. Each view gets its own countdown timer, and it is
- * cancelled in onDestroyView.
+ * starts the resend countdown, or picks it up where it stands if an earlier view of this dialog
+ * had already started it. User actions go to the host through VerifyCodeCallback, which is set
+ * separately with setCallback. The moment the countdown ends is kept in the saved state, while
+ * the timer itself belongs to one view and is cancelled in onDestroyView.
  */
 package com.ixdevo.android.saobei.ui.proceeds.quickPay;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,10 +46,21 @@
     private String verifyId;
     private String phoneNum;
     private QpayRequestBean requestBean;
-    /**
-     * Created in onViewCreated and cancelled in onDestroyView. It is null until the view exists.
+    private static final String KEY_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+    /**
+     * Value of resendAllowedAt while no countdown has been started for this dialog.
+     */
+    private static final long NO_COUNT_DOWN = -1L;
+    /**
+     * Made anew for every run and cancelled in onDestroyView. It is null until the first run.
      */
     private CommonCountDownTimer countDownTimer;
+    /**
+     * The moment from which a resend is allowed, measured on SystemClock.elapsedRealtime. It
+     * outlives the view, so that a new view does not make the user wait all over again.
+     */
+    private long resendAllowedAt = NO_COUNT_DOWN;
+    private TextView tvTimeCount;
     private VerifyCodeCallback callback;
     private String settlementAccount;
 
@@ -89,10 +102,66 @@
      * 取消定时器
      */
     private void  cancelCountDown() {
-        // The guard covers the case where no view was ever created, so no timer exists.
+        // The guard covers the case where no countdown has run yet, so no timer exists.
         if (countDownTimer != null ) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Starts a full countdown and notes when it ends, so that a later view can pick it up.
+     */
+    private void startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + CommonCountDownTimer.COMMON_MAX;
+        runCountDown(CommonCountDownTimer.COMMON_MAX);
+    }
+
+    /**
+     * Brings a new view to where the countdown stands. The first view starts it. A later view runs
+     * only the time left, or offers the resend at once when that time is over.
+     */
+    private void resumeCountDown() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        // More time left than a full countdown means the clock began again after the moment was
+        // saved, as it does on a reboot, so the saved moment is of no use.
+        if (resendAllowedAt == NO_COUNT_DOWN || millisLeft > CommonCountDownTimer.COMMON_MAX) {
+            startCountDown();
+        } else if (millisLeft > 0) {
+            runCountDown(millisLeft);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Every run gets its own timer, because a timer keeps the length it was made with.
+     */
+    private void runCountDown(long millis) {
+        cancelCountDown();
+        // Disabled here as well as by the ticks, because a run shorter than one interval may end
+        // without any tick.
+        tvTimeCount.setEnabled(false);
+        countDownTimer = new CommonCountDownTimer(millis, CommonCountDownTimer.COMMON_INTERVAL, null);
+        countDownTimer.setTimeRunCallBack(new CommonCountDownTimer.OnTimeRunCallBack() {
+            @Override
+            public void onTimeRun(int status, long millisUntilFinished) {
+                // Status 1 is a tick: the label is disabled and the seconds left are worked out by
+                // integer division, so 59500 ms gives 59. Status 0 enables the label again for a
+                // resend.
+                if (status == 1) {
+                    tvTimeCount.setEnabled(false);
+                    tvTimeCount.setText(String.format("", String.valueOf(millisUntilFinished / 1000)));
+                } else if (status == 0) {
+                    showResend();
+                }
+            }
+        });
+        countDownTimer.start();
+    }
+
+    private void showResend() {
+        tvTimeCount.setEnabled(true);
+        tvTimeCount.setText(R.string.bt_resend_verify_code);
     }
 
     @Override
@@ -138,6 +207,20 @@
             requestBean = (QpayRequestBean) getArguments().getSerializable("QPAY_REQUEST");
             settlementAccount = getArguments().getString("SETTLEMENT_ACCOUNT");
         }
+
+        // Without saved state the dialog is being shown anew, possibly by an instance that was
+        // dismissed before, so an older countdown must not carry over.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, NO_COUNT_DOWN);
+        } else {
+            resendAllowedAt = NO_COUNT_DOWN;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -155,12 +238,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The run callback is left null here. It is attached further down, before the first start.
-        countDownTimer = new CommonCountDownTimer(CommonCountDownTimer.COMMON_MAX, CommonCountDownTimer.COMMON_INTERVAL, null);
-
+        // tvTimeCount is a field, because the countdown methods write to it.
+        tvTimeCount = view.findViewById(R.id.tvTimeCount);
         CustomTextView tvDone = view.findViewById(R.id.tvDone);
         CommonDelEditText etVerifyCode = view.findViewById(R.id.etVerifyCode);
-        TextView tvTimeCount = view.findViewById(R.id.tvTimeCount);
         TextView tvTips = view.findViewById(R.id.tvTips);
         ImageView ivCancel = view.findViewById(R.id.ivCancel);
         ImageView ivDel = view.findViewById(R.id.ivDel);
@@ -210,9 +291,9 @@
         tvTimeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restarts the countdown, which disables this label again through the status 1
-                // ticks, then asks the host for a new code.
-                countDownTimer.start();
+                // Starts a full countdown, which disables this label again, then asks the host for
+                // a new code.
+                startCountDown();
                 if (callback != null) {
                   callback.onResend("1", verifyId);
                 }
@@ -236,23 +317,8 @@
             }
         });
 
-        countDownTimer.setTimeRunCallBack(new CommonCountDownTimer.OnTimeRunCallBack() {
-            @Override
-            public void onTimeRun(int status, long millisUntilFinished) {
-                // Status 1 is a tick: the label is disabled and the seconds left are worked out by
-                // integer division, so 59500 ms gives 59. Status 0 enables the label again for a
-                // resend.
-                if (status == 1) {
-                    tvTimeCount.setEnabled(false);
-                    tvTimeCount.setText(String.format("", String.valueOf(millisUntilFinished / 1000)));
-                } else if (status == 0) {
-                    tvTimeCount.setEnabled(true);
-                    tvTimeCount.setText(R.string.bt_resend_verify_code);
-                }
-            }
-        });
-
-        // Started at once, so a resend is blocked until the first countdown ends.
-        countDownTimer.start();
+        // On the first view this starts a full countdown, so a resend is blocked until it ends. A
+        // later view only waits for what is left of it.
+        resumeCountDown();
     }
 }
